When a row in the attachments table cannot be turned into an attachment, the failure says almost nothing. A column the DAO expects but the table lacks gives an error about column index -1 that names neither the column nor the table. The cursor is also left open whenever reading a row throws, because the close call is skipped. Every read path should fail with a message that names the missing column, the table and the columns actually present, and should always release its cursor, including when a row cannot be read.

Every read in this DAO goes through `getAttach`, which fills an `AffairAttachment` from the current cursor row. It finds each column with `cursor.getColumnIndex(...)` and passes the result straight into `getInt`, `getLong` or `getString`. That covers attid, the `AffairColumns.AID` column, rid, fileid, dlpath (read twice), filename (in two fallback branches), filesize, fileurl, filetype, status, transbytes, uptime, user_id, user_name, dltime, thumbnail and extime. `getColumnIndex` does not throw when a name is missing. It returns -1, and the lookup that follows receives that -1.

What happens next depends on the cursor implementation. For the usual SQLite-backed cursor it is probably an exception from the cursor window that mentions column -1 and nothing else. Whoever reads that error cannot tell which of the seventeen-odd lookups failed, or which table was being read. The insert never writes extime or attid, so those two are exactly the columns whose presence rests entirely on how the table was created. A table built without one of them is the likeliest way to reach this failure, and it is the case where a clear message matters most.

The second weakness is in the callers of `getAttach`. `findAttachmentByReplyId`, `getAttchByReplyId`, `getAttchByAttid` and `getAllAttachment` all call `this.closeCursor(cursor)` as a plain statement after the loop or the single read. If `getAttach` throws, or `ImageUtils.isImages` / `setThumbIconPath` throws inside `getAllAttachment`, control never reaches that statement. The cursor stays open until it is finalised, and the platform will probably complain about a leaked cursor on top of the real error. So a single bad row produces two problems, and the secondary one hides the first.

I want one place that turns a column name into an index and fails clearly. I will add a private `columnIndex(Cursor, String)` helper and route every lookup in `getAttach` through it. It calls `getColumnIndex` as today. When the index is negative, it throws an `IllegalStateException` whose message names the column, names `TABLE_NAME`, and lists `cursor.getColumnNames()` formatted with `Arrays.toString`. That list is what someone needs to see right away whether the table is an old shape, a different table, or a projection problem. The import of `java.util.Arrays` comes with it.

The platform's own `getColumnIndexOrThrow` is the obvious alternative. It would work, but it throws `IllegalArgumentException`, which suggests the caller passed something wrong, while here the caller passed nothing but a row id. The fault is the state of the stored schema. Its message also varies between platform versions and does not name the table. A small helper keeps the message stable and specific to this DAO, and it costs a dozen lines. I am not catching and translating the low-level exception after the fact, because by then the column name is lost.

Valid data behaves exactly as before. When a column exists, `columnIndex` returns the same non-negative index `getColumnIndex` returned, and the same typed getter reads it. NULL values in existing columns still come back as 0 or null from the getters, just as now; this task is about missing columns, not empty ones. The display-name logic that splits dlpath on "/" and falls back to the filename column keeps its branches unchanged. Only the index lookups inside those branches change, and the explanatory comment above them stays true.

For the cursor, each read path gets a try/finally around the part that reads rows, with `this.closeCursor(cursor)` moved into the finally. In `findAttachmentByReplyId` and `getAllAttachment` the try sits inside the existing `if (cursor != null)` block. The list is still created where it is now, and the loop body does not change. In `getAttchByReplyId` and `getAttchByAttid` the try wraps the `cursor != null && cursor.moveToNext()` check and the single `getAttach` call. `closeCursor` already tolerates null, so putting it in the finally when the cursor might be null is safe, just as the current unconditional call is.

I am deliberately not catching anything in these methods. Swallowing a row that fails to read would silently shorten lists and turn a broken schema into "no attachment found". That is worse than the current failure, and it would change what callers get for valid-looking queries. The exception still propagates. It now carries a useful message and leaves no open cursor behind.

Here is the concrete difference. Take a table that lacks extime, holding one row with aid 12 and rid 0, and call `findAttachmentByReplyId(0, 12)`. Today the query succeeds and the loop enters `getAttach`. Every lookup up to `setExtime` works, then `getColumnIndex("extime")` returns -1 and `getLong(-1)` throws something about column -1. The `closeCursor` after the loop is skipped, so the cursor stays open. With the change, `columnIndex(cursor, "extime")` throws `IllegalStateException` with the text "Column 'extime' not found in table attachments; available columns: [" followed by the cursor's real column names. The finally closes the cursor before the exception leaves the method.

Now take the same complete, valid table and call `getAttchByAttid(5)`, where attid 5 exists. Today it returns the first row ordered by dltime DESC, mapped by `getAttach`. With the change it returns the same object with the same field values, because every `columnIndex` call returns the index `getColumnIndex` would have returned. The only visible difference is that the cursor is closed from a finally block instead of the next statement. If attid 5 does not exist, both versions return null.

Edge cases deserve care. A cursor that throws from `moveToNext` itself is also covered by the finally now, which is correct. Checking the index with `index < 0` rather than `== -1` covers any negative sentinel. `getColumnNames()` on an open cursor is cheap and does not move the cursor, so building the message does not disturb state that the finally depends on. The message is built only on the failure path, so it adds no cost to normal reads.

The `AffairColumns.AID` lookup goes through the same helper, so the message reports whatever name that constant holds. No literal is duplicated. No public signature changes. `addAffairAttachment`, the constructor, query selections, sort orders and return values for found and not-found cases all stay as they are.

A test should pin down three things. First, with a table missing one column (extime is the natural choice), each of the four read methods throws `IllegalStateException` whose message contains the column name and "attachments". Second, in that same failure, the cursor handed out by the database is closed afterwards; a wrapping cursor that records `close()` would show this. Third, against a complete table, the mapped fields from `getAttchByAttid` and `findAttachmentByReplyId` match what the current code produces, including the dlpath-derived display name and the filename fallback for an empty dlpath.

Taken together, the change is narrow. One helper gives every column lookup the same clear failure, and four try/finally blocks make sure a failing row never leaves a cursor behind. Normal operation is identical.

@@ -21,6 +21,7 @@
 import com.ixlerix.xinge.schedule.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AffairAttachmentDaoImpl implements AffairAttachmentDao {
 
@@ -81,11 +82,16 @@
 		// empty list, and matches come in attid order.
 		if (cursor != null) {
 			attachments = new ArrayList<AffairAttachment>();
-			while (cursor.moveToNext()) {
-				AffairAttachment attachment = getAttach(cursor);
-				attachments.add(attachment);
-			}
-			this.closeCursor(cursor);
+			try {
+				while (cursor.moveToNext()) {
+					AffairAttachment attachment = getAttach(cursor);
+					attachments.add(attachment);
+				}
+			} finally {
+				// A row that cannot be read still releases the cursor before the
+				// error reaches the caller.
+				this.closeCursor(cursor);
+			}
 		}
 		return attachments;
 	}
@@ -116,10 +122,13 @@
 				new String[] { selectionArgs }, null, null, "dltime DESC");
 		// Only the first row is read, which under dltime DESC is the most recently downloaded one;
 		// the result is null when nothing matches.
-		if (cursor != null && cursor.moveToNext()) {
-			attachment = getAttach(cursor);
-		}
-		this.closeCursor(cursor);
+		try {
+			if (cursor != null && cursor.moveToNext()) {
+				attachment = getAttach(cursor);
+			}
+		} finally {
+			this.closeCursor(cursor);
+		}
 		return attachment;
 	}
 
@@ -139,10 +148,13 @@
 				"dltime DESC");
 		// Only the first row matching attid is turned into an attachment; the result is null when
 		// there is none.
-		if (cursor != null && cursor.moveToNext()) {
-			attachment = getAttach(cursor);
-		}
-		this.closeCursor(cursor);
+		try {
+			if (cursor != null && cursor.moveToNext()) {
+				attachment = getAttach(cursor);
+			}
+		} finally {
+			this.closeCursor(cursor);
+		}
 		return attachment;
 	}
 
@@ -160,62 +172,73 @@
 			// The list is also created before the query, so a null cursor still yields an empty
 			// list rather than null.
 			attachments = new ArrayList<AffairAttachment>();
-			while (cursor.moveToNext()) {
-				AffairAttachment attachment = getAttach(cursor);
-				if (ImageUtils.isImages(attachment.getFiletype())) {
-					attachment.setThumbIconPath();
+			try {
+				while (cursor.moveToNext()) {
+					AffairAttachment attachment = getAttach(cursor);
+					if (ImageUtils.isImages(attachment.getFiletype())) {
+						attachment.setThumbIconPath();
+					}
+					attachments.add(attachment);
 				}
-				attachments.add(attachment);
-			}
-			this.closeCursor(cursor);
+			} finally {
+				this.closeCursor(cursor);
+			}
 		}
 		return attachments;
+	}
+
+	/**
+	 * 获取列下标，列不存在时抛出包含列名、表名和现有列的异常
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column
+					+ "' not found in table " + TABLE_NAME
+					+ "; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	private AffairAttachment getAttach(Cursor cursor) {
 		AffairAttachment attachment = new AffairAttachment();
-		attachment.setAttid(cursor.getInt(cursor.getColumnIndex("attid")));
-		attachment.setaId(cursor.getInt(cursor.getColumnIndex(AffairColumns.AID)));
-		attachment.setrId(cursor.getInt(cursor
-				.getColumnIndex("rid")));
-		attachment.setFileId(cursor.getString(cursor
-				.getColumnIndex("fileid")));
-		String path = cursor.getString(cursor
-				.getColumnIndex("dlpath"));//获取本地路径
+		attachment.setAttid(cursor.getInt(columnIndex(cursor, "attid")));
+		attachment.setaId(cursor.getInt(columnIndex(cursor, AffairColumns.AID)));
+		attachment.setrId(cursor.getInt(columnIndex(cursor, "rid")));
+		attachment.setFileId(cursor.getString(columnIndex(cursor, "fileid")));
+		String path = cursor.getString(columnIndex(cursor, "dlpath"));//获取本地路径
 		// The display name is the last segment of dlpath when one is stored, so
 		// /sdcard/x/report.pdf gives report.pdf. A path made only of slashes splits into an empty
 		// array and, like a null or empty path, falls back to the filename column.
 		if(!Common.isNullOrEmpty(path)){
 			String[] name = path.split("/");
 			if(name != null && name.length > 0){
-				attachment.setFilename(name[name.length -1]);	
+				attachment.setFilename(name[name.length -1]);
 			}else{
-				attachment.setFilename(cursor.getString(cursor
-						.getColumnIndex("filename")));
+				attachment.setFilename(cursor.getString(columnIndex(cursor,
+						"filename")));
 			}
 		}else{
-			attachment.setFilename(cursor.getString(cursor
-					.getColumnIndex("filename")));
-		}
-		attachment.setFilesize(cursor.getInt(cursor.getColumnIndex("filesize")));
-		attachment.setFileurl(cursor.getString(cursor.getColumnIndex("fileurl")));
-		attachment.setFiletype(cursor.getString(cursor
-				.getColumnIndex("filetype")));
-		attachment.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-		attachment.setTransBytes(cursor.getInt(cursor
-				.getColumnIndex("transbytes")));
-		attachment.setUpTimeLong(cursor.getLong(cursor
-				.getColumnIndex("uptime")));
-		attachment.setUserId(cursor.getLong(cursor
-				.getColumnIndex("user_id")));
-		attachment.setUserName(cursor.getString(cursor
-				.getColumnIndex("user_name")));
-		attachment.setDlTimeLong(cursor.getLong(cursor
-				.getColumnIndex("dltime")));
-		attachment.setDlPath(cursor.getString(cursor
-				.getColumnIndex("dlpath")));
-		attachment.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-		attachment.setExtime(cursor.getLong(cursor.getColumnIndex("extime")));
+			attachment.setFilename(cursor.getString(columnIndex(cursor,
+					"filename")));
+		}
+		attachment.setFilesize(cursor.getInt(columnIndex(cursor, "filesize")));
+		attachment.setFileurl(cursor.getString(columnIndex(cursor, "fileurl")));
+		attachment.setFiletype(cursor.getString(columnIndex(cursor, "filetype")));
+		attachment.setStatus(cursor.getInt(columnIndex(cursor, "status")));
+		attachment.setTransBytes(cursor.getInt(columnIndex(cursor, "transbytes")));
+		attachment.setUpTimeLong(cursor.getLong(columnIndex(cursor, "uptime")));
+		attachment.setUserId(cursor.getLong(columnIndex(cursor, "user_id")));
+		attachment.setUserName(cursor.getString(columnIndex(cursor, "user_name")));
+		attachment.setDlTimeLong(cursor.getLong(columnIndex(cursor, "dltime")));
+		attachment.setDlPath(cursor.getString(columnIndex(cursor, "dlpath")));
+		attachment.setThumbnail(cursor.getString(columnIndex(cursor, "thumbnail")));
+		attachment.setExtime(cursor.getLong(columnIndex(cursor, "extime")));
     	// The thumbnail URL is built from the global user id and token, so both should be set
     	// before rows are read.
     	attachment.setThumbUrl(Utils.getThumbUrl(attachment.getTranid(),
